When a connected label printer drops unexpectedly, for example a brief Bluetooth hiccup or the printer going to sleep for a moment, the factory reports the disconnect immediately. The app then treats the printer as gone, and the user has to reconnect by hand. Unplanned drops of a working connection should first be retried a few times in the background. The app should hear of the disconnect only if every retry fails. A deliberate close must still end things silently, as it does today. Apps that want the old immediate reporting should be able to switch this off with `setAutoReconnect(false)`.

Today the `Disconnected` branch of the state callback does one of two things, depending on `Constant.DT_PRINTER_CLOSE_TYPE`. If the flag is 0, it calls `jcapiCallback.onDisConnect()` at once. Otherwise it treats the event as the planned close, resets the flag to 0 and says nothing. In both cases it logs and hands the print task a `Cancelled` failure. Nothing in the factory remembers which printer it opened, and nothing tries to get that printer back. A momentary radio loss is therefore reported to the app exactly like the printer being switched off.

The cause is that the factory keeps no connection state of its own. `openPrinterBySPP` resolves the MAC to a Bluetooth name and passes it to `lpapi.openPrinter`, then forgets it. The callback has no way to tell "this printer was working a moment ago" from "the first connect attempt failed". To retry, I need three things: the name that was opened, whether the printer had actually reached `Connected`/`Connected2`, and a retry state that the `Disconnected` branch and a timer can share.

I keep the name in `openPrinterBySPP`, which already computes it. I keep a `connected` flag that is set in the connect branch and cleared on every `Disconnected`. With it, a drop of a working link counts as retryable, while a failed first connect keeps today's behaviour exactly: immediate `onDisConnect` when the flag is 0, the flag consumed otherwise, and `Cancelled` to the task either way. I only retry when `lastPrinterName` is not null. `device.getName()` can be null for a device whose name is not cached, and reopening null would not be "the same printer".

For the timing I use a `Handler` on `Looper.getMainLooper()` rather than the current thread's looper. `init()` calls `Looper.prepare()` for a thread that has no looper, but the factory never calls `Looper.loop()`. That looper may never run, so a handler on it could silently never fire. The main looper is always running. `Handler` is the only new import.

I considered letting each `Disconnected` event from a failed attempt drive the next attempt. That is what the callback structure suggests, but it depends on LPAPI reliably emitting `Disconnected` after a failed `openPrinter`. That is probably true, but I cannot rely on it. If the event never came, the retries would stall and the app would never hear of the drop. So a self-rescheduling timer drives the retries instead. `startReconnect` posts the first tick after `RECONNECT_INTERVAL_MS` (5000). Each tick either gives up or increments `reconnectAttempts`, calls `lpapi.openPrinter(lastPrinterName)` and posts the next tick. Once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), the next tick calls `giveUpReconnect`, which clears the state and reports `onDisConnect`. The interval also applies after the last attempt, so the final attempt gets the same time to succeed as the others.

`Disconnected` events that arrive while `reconnecting` is true are failed attempts, not new drops. The branch returns early for them: no report, no second `Cancelled` to the print task (the job was already cancelled at the first drop), and no change to the attempt count. The one thing it still honours is the deliberate-close flag. The app probably sets `Constant.DT_PRINTER_CLOSE_TYPE` and closes through `getLpapi()` when the user disconnects. If that close lands on an attempt in progress, the flag is consumed and the retries stop without a report, as a planned close does today. A deliberate close while no attempt is open may produce no `Disconnected` event at all, so `attemptReconnect` also checks the flag at every tick, consumes it and stops. This matches today's rule that a set flag suppresses exactly one disconnect report and is then reset.

When a retry succeeds, the connect branch still reads `getPrinterInfo()` and updates the print task's multiple from the DPI, because the printer may report its info afresh. I capture `reconnecting` before clearing it, and suppress `onConnectSuccess` when the connect ended a retry. The app was never told about the drop, so a second connect notice would be misleading. A fresh connect from `openPrinterBySPP` still reports as before.

`openPrinterBySPP` calls `stopReconnect()` before storing the new name. A new explicit open replaces whatever was being retried, and the old timer must not keep reopening the previous printer's name. That stop is silent, because the caller has chosen a new connection. It runs after the name lookup, so a bad MAC that makes `getRemoteDevice` throw leaves existing retries alone.

For callers that prefer the old immediate behaviour I add `setAutoReconnect(boolean)`, on by default. Turning it off while retries are running calls `giveUpReconnect`, so the hidden drop is reported at once instead of being lost. The existing constructor and `getLpapi()` are unchanged. `JCPrinter` builds the factory with `new DetongFactory(mCallback)` and checks `getLpapi().isPrinterOpened()`; both keep working.

Here is an example. A printer opened through `openPrinterBySPP` reaches `Connected`, then drops at t=0 with the flag at 0. Under the present code, `onDisConnect` fires at t=0 and the task gets `Cancelled`. Under the new code, the task still gets `Cancelled` at t=0, but no disconnect is reported. `openPrinter` is called at 5s, 10s and 15s. If none connects, the tick at 20s finds `reconnectAttempts` equal to 3 and reports `onDisConnect`. If the 10s attempt connects at about 11s, the connect branch clears the timer, updates the multiple, and reports neither a disconnect nor a connect.

A second example is a first connect that fails before ever reaching `Connected`. Then `connected` is false and `reconnecting` is false. Both old and new code report `onDisConnect` immediately and give the task `Cancelled`. No timer is started.

There are edge cases. If the last attempt connects after `giveUpReconnect` has already run, `reconnecting` is false, so the app sees a normal `onConnectSuccess` after its `onDisConnect`. That is consistent, if late. A tick may also fire while an attempt is still connecting, and then `openPrinter` is called again. The 5-second interval keeps that unlikely. The new fields are not synchronized. LPAPI probably delivers its callbacks on the main thread, where the handler also runs, but that still has to be checked. If it does not, the fields would need to be volatile.

Several comments become false and need updating. The class header now mentions the retries. The `openPrinterBySPP` comment says the name is kept and earlier retries end. The `Disconnected` comments no longer claim that every disconnect hands the task a `Cancelled` failure, because failed attempts during a retry do not.

A test with a fake `LPAPI` and a controllable looper should pin down the following. A drop after `Connected` yields no `onDisConnect` until three `openPrinter` calls and a fourth interval have passed. A `Connected` during retries yields neither notice and stops further `openPrinter` calls. A set close flag during retries ends them silently and leaves the flag at 0. A first-connect failure is reported immediately. `setAutoReconnect(false)` restores immediate reporting and flushes a pending drop.

@@ -2,7 +2,9 @@
  * Adapts an external label-printer library, LPAPI, to the AbstractFactory interface. The
  * constructor builds the library instance with a state callback and a DetongPrintTask bound to
  * that instance. openPrinterBySPP starts a connection. The callback then reports connects and
- * disconnects to the SDK Callback and passes print success or failure to the print task.
+ * disconnects to the SDK Callback and passes print success or failure to the print task. When a
+ * connected printer drops without a deliberate close, the factory first retries the connection a
+ * few times on the main thread and reports the disconnect only if every attempt fails.
  * getPrinterSetter() and getPrinterGetter() return null, and the protocol field is never set, so
  * getProProtocolVersion() returns 0.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dothantech.lpapi.LPAPI;
@@ -32,6 +35,16 @@
     private static final String TAG = "DetongFactory";
 
     /**
+     * Number of reconnect attempts made after an unplanned drop before the disconnect is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before each reconnect attempt, and after the last one before giving up, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+
+    /**
      * Every use of this field is null-checked, so a null callback only drops the connect and
      * disconnect notices. Print-task handling still runs.
      */
@@ -41,6 +54,38 @@
     private DetongPrintTask printTask;
     private LPAPI.Callback callback;
 
+    /**
+     * Runs reconnect attempts on the main thread, whose looper is always running. The looper that
+     * init() may prepare for a background thread is not looped here, so it is not used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bluetooth name last handed to openPrinter. Reconnect attempts reopen this name.
+     */
+    private String lastPrinterName;
+
+    /**
+     * True from a Connected state until the next Disconnected state.
+     */
+    private boolean connected;
+
+    /**
+     * True while an unplanned drop is being retried and has not been reported yet.
+     */
+    private boolean reconnecting;
+
+    private int reconnectAttempts;
+
+    private boolean autoReconnect = true;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
 
     /**
      * init() runs here, so lpapi and printTask exist by the time the constructor returns.
@@ -55,6 +100,17 @@
         return lpapi;
     }
 
+    /**
+     * Turns the retrying of unplanned drops on or off. It is on by default. Turning it off also
+     * ends any retries in progress; the drop they were holding back is then reported at once.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && reconnecting) {
+            giveUpReconnect();
+        }
+    }
+
 
     @Override
     public PrinterInfoSetter getPrinterSetter() {
@@ -73,12 +129,15 @@
 
     /**
      * Resolves the device from the MAC but hands openPrinter the device's Bluetooth name, not the
-     * address.
+     * address. The name is kept for reconnect attempts, and retries of an earlier printer end here
+     * without being reported, since the new connection replaces it.
      */
     public void openPrinterBySPP(String mMacAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mMacAddress);
         String name = device.getName();
+        stopReconnect();
+        lastPrinterName = name;
         lpapi.openPrinter(name);
     }
 
@@ -93,6 +152,10 @@
                 switch (state) {
                     case Connected:
                     case Connected2:
+                        // A connect that ends retries is not reported, since the drop never was
+                        boolean restored = reconnecting;
+                        stopReconnect();
+                        connected = true;
                         IDzPrinter.PrinterInfo info = lpapi.getPrinterInfo();
                         int deviceDPI = info.deviceDPI;
                         macAddress = info.deviceAddress;
@@ -106,14 +169,33 @@
                             //12点/mm
                             printTask.setMultiple(12);
                         }
-                        if (jcapiCallback != null) {
+                        if (!restored && jcapiCallback != null) {
                             jcapiCallback.onConnectSuccess(macAddress, 0);
                         }
                         break;
                     case Disconnected:
-                        // Report the disconnect only when no deliberate close is pending
+                        boolean wasConnected = connected;
+                        connected = false;
+                        if (reconnecting) {
+                            // A failed attempt while retrying. The drop was already handed to the
+                            // print task and the retry timer decides on the next attempt. A
+                            // deliberate close still uses up the flag and ends the retries
+                            // without a report.
+                            if (Constant.DT_PRINTER_CLOSE_TYPE != 0) {
+                                Constant.DT_PRINTER_CLOSE_TYPE = 0;
+                                stopReconnect();
+                            }
+                            PrintLog.info(TAG, "onStateChange", "detong reconnect attempt failed " + reconnectAttempts);
+                            break;
+                        }
+                        // Report the disconnect only when no deliberate close is pending and the
+                        // drop is not being retried
                         if (Constant.DT_PRINTER_CLOSE_TYPE == 0) {
-                            if (jcapiCallback != null) {
+                            if (wasConnected && autoReconnect && lastPrinterName != null) {
+                                // An unplanned drop of a working connection is retried first and
+                                // reported only if every attempt fails
+                                startReconnect();
+                            } else if (jcapiCallback != null) {
                                 jcapiCallback.onDisConnect();
                             }
                         } else {
@@ -123,8 +205,8 @@
                         }
 
                         PrintLog.info(TAG, "keepConnectionInBackground", "detong断开连接");
-                        // On every disconnect, reported or not, the print task is handed a
-                        // Cancelled failure.
+                        // Outside retries, every disconnect, whether reported, retried or silent,
+                        // hands the print task a Cancelled failure.
                         printTask.handleException(IDzPrinter.PrintFailReason.Cancelled);
                         break;
                 }
@@ -168,6 +250,61 @@
         }
     }
 
+    /**
+     * Starts retrying an unplanned drop. The first attempt runs after one interval.
+     */
+    private void startReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = true;
+        reconnectAttempts = 0;
+        PrintLog.info(TAG, "startReconnect", "detong retrying " + lastPrinterName);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * One tick of the retry timer. Each tick reopens the printer and waits another interval; the
+     * tick after the last attempt gives up and reports the drop.
+     */
+    private void attemptReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (Constant.DT_PRINTER_CLOSE_TYPE != 0) {
+            // A deliberate close during the retries ends them without a report and uses up the flag
+            Constant.DT_PRINTER_CLOSE_TYPE = 0;
+            stopReconnect();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        PrintLog.info(TAG, "attemptReconnect", "detong reconnect attempt " + reconnectAttempts);
+        lpapi.openPrinter(lastPrinterName);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the retries and reports the drop they were holding back.
+     */
+    private void giveUpReconnect() {
+        stopReconnect();
+        PrintLog.info(TAG, "giveUpReconnect", "detong reconnect failed");
+        if (jcapiCallback != null) {
+            jcapiCallback.onDisConnect();
+        }
+    }
+
+    /**
+     * Cancels any pending attempt and clears the retry state without reporting anything.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
     // Removes the Detong SDK's activity lifecycle callback from the running application
     @SuppressWarnings("unchecked")
     private boolean keepConnectionInBackground() {
